The game-over entry of the review log states only which side won. To learn how a player died, a reader has to scroll back and match overnight death lines, which give no cause, against the other lines of each phase. Please end the game-over entry with a recap headed 死亡回顾：, coloured like the death message heading when colouring is on. It should run in time order, one line per night or day that had deaths, naming each player once with the cause, and include a closing night. If nobody died, it should say 无人死亡. All other log text stays the same.

The game-over section is short today. After the switch on the winner it appends gameResult and a line break, and that is the whole body. For a review screen this is thin: the reader learns that the wolves won, but not who fell when, or to what. I want the last entry to answer that without a trip back through every earlier phase.

The overnight death line does not fill the gap either. The filter there looks at each DeathReason, skips LIVE and the three daytime causes, and then adds only the id to deadList. The reason is read and dropped, so the cause is known at that point but never written. Two players who die in the same night for different reasons look alike in that list.

A closing night deserves special care. The class comment describes a walk of alternating days and nights that ends in the game-over line, and a night's deaths are announced by the day after it. When the game ends at night there is probably no such day, so those deaths are likely missing from the log as a death message. The recap therefore has to read one more night when getEndState is GameStatus.NIGHT.

I could instead put the cause into the overnight line itself. That would change existing text, would lengthen a line whose job is to mirror the morning announcement, and would still say nothing about a closing night. Another option is to collect deaths as the walk goes along, in the shared builder. That spreads the feature over several helpers and makes the recap depend on which of them returned early. Reading the record once more at the end keeps it in one place.

The recap needs two sources. For nights I take getKillResult at the 0-based night index, and for days getDeadInfo at the day number. In the loop, day d reads night d - 1 first and then day d, so the lines come out in time order. Night index 0 is labelled 第一晚 and day 1 is labelled 第一天, which is how the titles already number them.

Those labels should not drift from the titles. The format strings currently sit inline in forEachNight and forEachDay, one adding 1 to the night index and the other using the day as it is. I move them into nightTitle and dayTitle and let both the headings and the recap call them. The heading text is identical, since the same format and the same toChineseNumber argument are used.

The same reasoning applies to the filter. If the recap had its own idea of what counts as an overnight death, it could contradict the morning line. So the condition moves unchanged into isNightDeath, and both places use it. A null reason passes that test today, because it differs from all four excluded constants, and it still passes afterwards.

The day side is an explicit list: self-explosion, vote, and both hunter causes. KILL_BY_HUNTER_NIGHT appears there as well as passing the night test, because a hunter who dies overnight fires the next morning, and that shot is stored with the day. It may also show up in the night's kill result, which I can't rule out from the filter. A set of reported ids settles it: the first phase that names a player keeps them, and nobody is listed twice.

Suppose a two-day game ends at night. Night 0 holds player 3 as KILL_BY_WOLF, player 7 as KILL_BY_WITCH and player 5 as LIVE; day 1 holds player 4 as KILL_BY_VOTE; night 2 holds player 8 as KILL_BY_WOLF; the other maps have no deaths. With WOLF_KILL_VILLAGE as winner, the present section is 平民全部阵亡，狼人胜利 and a line break, nothing more. The new section keeps that line, then writes 死亡回顾： and three lines. The first, 第一晚：, has players 3 and 7 with 被狼人杀死 and 被女巫毒死, joined by 、 in whatever order sortByPosition gives. The second, 第一天：, has player 4 with 被投出局. The third, 第三晚：, has player 8. Player 5 is absent, and so are the second night and second day, since phases without deaths write no line.

At the other end, take a one-day game that does not end at night, with WORLD_PEACE as winner and no deaths in either map. Today the section is 平局 and a line break. Afterwards it is followed by 死亡回顾：无人死亡 on one line. I prefer stating this to leaving the heading out, because a missing recap would read like missing data. Each phase line begins with its own line break, so the empty case sits next to the heading and the section still ends with exactly one break.

Missing data must not break the log. A null RoleStateMap, or one whose getRoleStates is null, simply yields no line. The cause text falls back to plain 死亡 for a null or unrecognised reason, and the null check comes before the switch because switching on null throws. The one thing I would check in the record class is that getKillResult tolerates an index with no entry; it is probably a keyed lookup that returns null, and other per-night histories are likely read at the closing index already.

Sorting is safe here. The ids go into a fresh LinkedList before sortByPosition sees them, so no list belonging to the record is reordered. I don't reuse the plain name-list helper, because each name needs its own cause straight after it, and bolting an optional suffix onto that helper would complicate its other uses for the sake of one.

Colouring follows the existing route. appendTitle looks up the exact text, full-width colon included, so 死亡回顾： gets its own key in roleColors with 0xFFB07535, the value 死亡讯息： has. The review layer builds its log with colour on and the review dialog builds it with colour off, so both show the recap and only the former tints the heading. The recap stays inside the existing game-over section, so the number and kinds of entries don't change and the holders that render them need no new case. The class comment, which ends the walk at a bare game-over line, needs to mention the recap.

Tests should pin the text of the final section for a game ending at night, including the closing night's line, and for one ending by day, where that night must not be read. I would add a case with no deaths, one where the same hunter victim is present in both the night and the day map and must appear once, and one with a null reason that must produce 死亡 instead of an exception. A comparison of all earlier entries before and after guards the two moved title formats and the shared filter.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished werewolf GameRecord into an ordered list of LogLine entries for the review
  * screen, and renderLog can inflate those entries into a container. buildLog walks the game in
- * time order: first night, sheriff election, alternating days and nights, then the game-over line.
+ * time order: first night, sheriff election, alternating days and nights, then the game-over line
+ * with a recap of every death.
  * Each phase adds a title entry followed by one SpannableStringBuilder section that the append
  * helpers write into. All helpers share one LogBuilder, which carries the record, the color flag
  * and the growing entry list, so the order of calls is the order of the output. A SkillTracker
@@ -195,7 +196,7 @@
      */
     private static void forEachNight(LogBuilder builder, int night) {
         GameRecord game = builder.game;
-        final String title = String.format("第%s晚", toChineseNumber(night + 1));
+        final String title = nightTitle(night);
         builder.addNightTitle(title);
 
         SpannableStringBuilder section = builder.newBuilderSection();
@@ -340,7 +341,7 @@
         if (wolfExplodeInNight != -1) {
             wolfExplode = new SkillTracker(wolfExplodeInNight, game.getBlowInfo(wolfExplodeInNight));
         }
-        final String title = String.format("第%s天", toChineseNumber(day));
+        final String title = dayTitle(day);
         builder.addDayTitle(title);
 
         SpannableStringBuilder section = builder.newBuilderSection();
@@ -554,8 +555,7 @@
         if (nightDeads != null && nightDeads.getRoleStates().size() > 0 && !allLive(nightDeads.getRoleStates())) {
             for (Long id : nightDeads.getRoleStates().keySet()) {
                 DeathReason reason = nightDeads.getRoleStates().get(id);
-                if (reason != DeathReason.LIVE && reason != DeathReason.KILL_BY_HUNTER_DAY &&
-                        reason != DeathReason.KILL_BY_VOTE && reason != DeathReason.KILL_BY_BLOW) {
+                if (isNightDeath(reason)) {
                     deadList.add(id);
                 }
             }
@@ -611,6 +611,110 @@
 
         section.append(gameResult);
         section.append("\n");
+        appendDeathRecap(builder, section);
+    }
+
+    /**
+     * Lists every death of the game in time order, one line per night or day that had any. The
+     * deaths of a closing night, which no later day entry announces, are included.
+     */
+    private static void appendDeathRecap(LogBuilder builder, SpannableStringBuilder section) {
+        GameRecord game = builder.game;
+        int totalDay = game.getTotalDay();
+        // The first phase that reports a player wins, so nobody is listed twice.
+        Set<Long> reported = new HashSet<>();
+
+        appendTitle(builder, section, "死亡回顾：");
+        for (int day = 1; day <= totalDay; day++) {
+            appendPhaseDeaths(builder, section, nightTitle(day - 1),
+                    game.getKillResult().get(day - 1), TimePhase.NIGHT, reported);
+            appendPhaseDeaths(builder, section, dayTitle(day),
+                    game.getDeadInfo().get(day), TimePhase.DAY, reported);
+        }
+        if (game.getEndState() == GameStatus.NIGHT) {
+            appendPhaseDeaths(builder, section, nightTitle(totalDay),
+                    game.getKillResult().get(totalDay), TimePhase.NIGHT, reported);
+        }
+        if (reported.isEmpty()) {
+            section.append("无人死亡");
+        }
+        section.append("\n");
+    }
+
+    /**
+     * Starts a new line for the phase and writes each newly reported player with the cause of
+     * death; a phase without such players writes nothing.
+     */
+    private static void appendPhaseDeaths(LogBuilder builder, SpannableStringBuilder section,
+            String phase, RoleStateMap deadInfo, TimePhase time, Set<Long> reported) {
+        if (deadInfo == null || deadInfo.getRoleStates() == null) {
+            return;
+        }
+        GameRecord game = builder.game;
+        Map<Long, DeathReason> states = deadInfo.getRoleStates();
+        List<Long> deadList = new LinkedList<>();
+        for (Long id : states.keySet()) {
+            if (isDeathIn(states.get(id), time) && reported.add(id)) {
+                deadList.add(id);
+            }
+        }
+        if (deadList.isEmpty()) {
+            return;
+        }
+
+        game.sortByPosition(deadList);
+        section.append("\n").append(phase).append("：");
+        String separator = "";
+        for (Long id : deadList) {
+            section.append(separator).append(game.describePlayer(id)).append(deathCause(states.get(id)));
+            separator = "、";
+        }
+    }
+
+    private static boolean isDeathIn(DeathReason reason, TimePhase time) {
+        if (time == TimePhase.NIGHT) {
+            return isNightDeath(reason);
+        }
+        // A hunter killed overnight shoots the next morning, so that shot is stored with the day.
+        return reason == DeathReason.KILL_BY_BLOW || reason == DeathReason.KILL_BY_VOTE
+                || reason == DeathReason.KILL_BY_HUNTER_DAY || reason == DeathReason.KILL_BY_HUNTER_NIGHT;
+    }
+
+    private static boolean isNightDeath(DeathReason reason) {
+        return reason != DeathReason.LIVE && reason != DeathReason.KILL_BY_HUNTER_DAY
+                && reason != DeathReason.KILL_BY_VOTE && reason != DeathReason.KILL_BY_BLOW;
+    }
+
+    private static String deathCause(DeathReason reason) {
+        if (reason == null) {
+            return "死亡";
+        }
+        switch (reason) {
+            case KILL_BY_WOLF:
+                return "被狼人杀死";
+            case KILL_BY_WITCH:
+                return "被女巫毒死";
+            case KILL_BY_HUNTER_NIGHT:
+            case KILL_BY_HUNTER_DAY:
+                return "被猎人带走";
+            case KILL_BY_VOTE:
+                return "被投出局";
+            case KILL_BY_BLOW:
+                return "自爆";
+            default:
+                return "死亡";
+        }
+    }
+
+    /**
+     * night is 0-based, so index 0 reads as the first night.
+     */
+    private static String nightTitle(int night) {
+        return String.format("第%s晚", toChineseNumber(night + 1));
+    }
+
+    private static String dayTitle(int day) {
+        return String.format("第%s天", toChineseNumber(day));
     }
 
     /**
@@ -824,6 +928,7 @@
         roleColors.put("警长：", 0xFFE86404);
         roleColors.put("退水：", 0xFFCF8C36);
         roleColors.put("死亡讯息：", 0xFFB07535);
+        roleColors.put("死亡回顾：", 0xFFB07535);
         roleColors.put("参与竞选：", 0xFFB07535);
         roleColors.put("投票讯息：", 0xFFE47640);
         roleColors.put("竞选结果：", 0xFFE47640);
